During the first guide, the upgrade flow stores a double coin reward of 0 on the fragment. If the user closes the red packet dialog without confirming, however, the coin dialog still receives the server's full double reward. The coin dialog and the fragment then disagree about the same upgrade, and a new user may be offered a doubled amount that the guide is meant to withhold. The coin dialog should receive the same coin rewards that the fragment stores for that upgrade. Outside the first guide, the amounts must stay as they are today.

When the task runs, it stores two amounts on the fragment. `level_coin_reward` comes from `info`, with 0 as the fallback. `level_coin_reward_double` depends on `isShowFirstGuide`: it is 0 during the first guide, and otherwise it is the value from `info`, again with 0 as the fallback. So the rule that a first-guide upgrade has no double reward already exists here, but it is applied only to the stored field.

The dismiss listener does not follow that rule. When `observer.isShowRedpackageAd.element` is still true, it calls `showCoinDialog` and reads both amounts directly from `info` again. The base amount comes out the same, because both places use the same expression. The double amount does not, because the listener never considers `isShowFirstGuide`. The comment beside the call even says that it bypasses the fragment's possibly zeroed value, so the mismatch is written down, but nothing there gives a reason for it. I treat it as a bug, since one upgrade should not have two different double rewards.

Take an upgrade where `info` carries a `level_coin_reward` of 100 and a `level_coin_reward_double` of 200, during the first guide. Today the fragment stores 100 and 0, but dismissing without confirming calls `showCoinDialog(100, 200)`. With the new lines the fragment still stores 100 and 0, and the call becomes `showCoinDialog(100, 0)`. With the same `info` outside the first guide, the fragment stores 100 and 200 and the dialog receives 100 and 200, both today and afterwards.

I want to work out each amount once, before anything is stored, in two local values named `coinReward` and `coinRewardDouble`. The fragment's fields are assigned from them, and the dismiss listener passes the same two values on. The guide rule then stands in one place only, and the two consumers can no longer drift apart. Repeating the `isShowFirstGuide` condition inside the listener would also give 0 in the example, but it would leave two copies of the rule. It would also read the flag at dismissal rather than when the amounts are stored, so the two answers could differ if the guide state changed while the dialog was open.

The other obvious option is to have the listener read `level_coin_reward` and `level_coin_reward_double` back from the fragment. Those fields are mutable and belong to the fragment, so another upgrade could probably overwrite them before this dialog is dismissed, and the coin dialog would then show amounts from a different upgrade. Local values captured by the listener stay tied to the `info` this task was created with. They are plain `val`s, so the anonymous `OnDismissListener` can use them directly.

A null `info` still yields 0 for both amounts, because the same fallbacks feed the local values. The condition on `isShowRedpackageAd` stays as it is, so whether the coin dialog appears is decided as before, and only its second argument can change. `UpgradeDogObserver` creates this task with itself and the upgrade result and schedules it with a delay of 2000 milliseconds. The constructor keeps its parameters, so that call needs no change. I still have to check how `showCoinDialog` presents a double amount of 0. It probably copes, since a missing double reward already reaches it as 0 today. Two comments also need attention: the one about taking the double reward straight from `info` becomes false and has to go, and the file header should say which amounts the coin dialog receives.

A test should pin down the dismissal path with the flag still true. During the first guide, amounts of 100 and 200 should lead to a coin dialog call with 100 and 0, matching the fragment's fields. Outside the guide, the same input should give 100 and 200 in both places. A third case should change `isShowFirstGuide` between the run and the dismissal and check that the dialog still receives the amounts stored at the start. A dismissal with the flag false should still open no coin dialog.

@@ -2,7 +2,9 @@
  * Runs two seconds after a successful upgrade. It hides the upgrade frame, stores the coin rewards
  * on the fragment and opens the red packet dialog with the level red reward. Confirming clears the
  * shared isShowRedpackageAd flag, then either splits the red packet during the first guide or
- * shows an ad. Dismissing the dialog while the flag is still true shows the coin dialog.
+ * shows an ad. Dismissing the dialog while the flag is still true shows the coin dialog with the
+ * same coin rewards that were stored on the fragment, so its double reward is 0 during the first
+ * guide.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.fragment
 
@@ -23,14 +25,18 @@
     override fun run() {
         val upgrade = observer.fragment.rootView?.findViewById<FrameLayout>(R.id.upgrade_dog)
         upgrade?.visibility = View.GONE
-        observer.fragment.level_coin_reward = info?.level_coin_reward ?: 0
-        // During the first guide the stored double reward is forced to 0. For example, a server
-        // double of 200 is stored as 0.
-        observer.fragment.level_coin_reward_double = if (observer.fragment.isShowFirstGuide) {
+        // The fragment and the coin dialog below must agree on the rewards of this upgrade, so both
+        // amounts are worked out once here.
+        val coinReward = info?.level_coin_reward ?: 0
+        // During the first guide the double reward is forced to 0. For example, a server double of
+        // 200 becomes 0.
+        val coinRewardDouble = if (observer.fragment.isShowFirstGuide) {
             0
         } else {
             info?.level_coin_reward_double ?: 0
         }
+        observer.fragment.level_coin_reward = coinReward
+        observer.fragment.level_coin_reward_double = coinRewardDouble
         MobclickUtils.mobclickLoginEvent("UM_Event_PageViewClick", "UM_Key_PageName", "RedWindow_tc")
         RedPackageOpenDialog.show(observer.fragment.activity, info?.level_red_reward
                 ?: 0, object : RedPackageOpenDialog.CallBack {
@@ -50,11 +56,9 @@
                     override fun onDismiss(dialog: DialogInterface?) {
                         // 未点击确认就关闭时，弹出金币弹窗
                         if (observer.isShowRedpackageAd.element) {
-                            // This call takes the double reward straight from info, not from the
-                            // fragment's possibly zeroed value.
-                            observer.fragment.showCoinDialog(info?.level_coin_reward
-                                    ?: 0, info?.level_coin_reward_double
-                                    ?: 0)
+                            // These are the amounts stored on the fragment when this task ran, even
+                            // if the guide state has changed since then.
+                            observer.fragment.showCoinDialog(coinReward, coinRewardDouble)
                         }
                     }
                 })
